The afterChange switch repeats the same block for neighbouring kinds that take the same value type and own neighbouring bits: kinds 0 to 2 (Boolean), 3 and 4 (List), 14 and 15 (String), 23 and 24 (List), and 25 and 26 (Boolean). Each copy differs from its neighbour only in a hand-written mask, so a slip in one constant is easy to miss. Each run should be one block whose bit comes from the kind, following the mapping the comments already state. Every kind must still clear the same bit and reject the same value types.

Every case in afterChange follows one pattern. It casts newValue and then oldValue to the type that belongs to that kind, discards both, and clears one fixed bit of holder.flags. The only differences between cases are the cast type and the mask. In several places neighbouring kinds share the cast type and take neighbouring bits, so the source holds near-identical copies that differ only in a hex constant. Kinds 0, 1 and 2 all cast to Boolean and clear 0x200, 0x400 and 0x800. Kinds 3 and 4 cast to List and clear 0x1000 and 0x2000. Kinds 14 and 15 cast to String and clear 0x400000 and 0x800000. Kinds 23 and 24 cast to List and clear 0x10 and 0x20. Kinds 25 and 26 cast to Boolean and clear 0x40 and 0x80.

The comment above the switch already spells out the mapping these constants follow. Kinds 0 to 9 take bits 9 to 18, kinds 12 to 15 take bits 20 to 23, and kinds 20 to 26 take bits 1 to 7. The case 20 comment repeats the last of these. So within each run the mask is a fixed function of kind: 0x200 << kind for kinds 0 to 4, 0x100000 << (kind - 12) for kinds 14 and 15, and 1 << (kind - 19) for kinds 23 to 26. Writing the mask as that expression lets each run share one block. The relation the comments describe then sits in the code instead of in five or six separate literals that a reader has to check one by one.

I considered a wider rewrite. The switch could pick a Class and a bit, and one shared tail after it would do the casts and the clearing. That would remove all the repetition, but it would touch every case, and it would replace the plain casts with Class.cast calls, which build a different ClassCastException message. That is a visible difference for anyone who logs or asserts on the message, and I want none. Merging only the runs that already share a type keeps the plain casts exactly as written and leaves the other cases alone.

I group the labels by fall-through. Each run gets stacked case labels ahead of one block, and the block computes its mask from kind, which is the local already holding this.kind2. The casts stay in the same order, newValue first and then oldValue. A value of the wrong type therefore still throws before holder.flags changes, and a null still passes. The cases whose neighbours take a different type stay as they are. Examples are kinds 5 to 13, 16 to 22 and the default.

Here are two examples. With kind2 1 and flags 0x600, the present case 1 clears ~0x400 and leaves 0x200. The merged block computes 0x200 << 1, which is 0x400, so it also leaves 0x200. With kind2 25 and flags 0xff, the present code clears ~0x40 and gives 0xbf. The new block computes 1 << (25 - 19), which is 0x40, and gives 0xbf too. The endpoints check out the same way. Kind 0 gives 0x200, kind 4 gives 0x2000, kind 14 gives 0x100000 << 2, which is 0x400000, kind 15 gives 0x800000, kind 23 gives 1 << 4, which is 0x10, and kind 26 gives 1 << 7, which is 0x80.

There is no risk from the shifts. Control only reaches these blocks when kind is one of the listed labels, so the shift amounts stay between 0 and 7, well within an int. Every result is a single bit below bit 24, so the sign bit never comes into play, and the complement behaves just as the literal masks did. The default branch still catches kind 27 and anything out of range, and it still clears 0x100.

The comments need care. The example in case 0, where flags 0x201 with kind2 0 becomes 0x001, is still true, because 0x200 << 0 is 0x200. I keep it and prefix it with the bits that run covers. The case 3 note that the casts only check types stays above the List casts, which still do exactly that. For the 3 and 4 run and the two runs near the end, I add short notes tying the shift to the range the top comment states. That way nobody has to recompute the offset, for example why 19 is subtracted. The top comment and the case 20 comment stay correct as written, so they need no change.

Nothing outside the method moves. kind2, target, the constructor and the afterChange signature keep their names and types, so anything that builds a FlagClearer or calls afterChange compiles and behaves as before. The typed locals stay unused, as they were, because their only job is to force the cast.

A test should pin down the whole mapping, because the refactor changes how the masks are written, not what they are. For each kind from 0 to 27, plus one value such as -1, it should start a holder at 0x0fffffff, call afterChange with values of the matching type, and check that exactly the documented bit is gone and every other bit remains. It should also call the same kinds with a value of the wrong type, such as an Integer for kind 2 or a Boolean for kind 24, and check that ClassCastException comes out with flags untouched. A null property should still throw NullPointerException first.

With those checks in place, the merged runs can be confirmed against the literal masks they replace. The last two runs no longer show 0x10, 0x20, 0x40 and 0x80 as separate constants, and 0x200 << kind reads as the mapping the comments already describe.

@@ -40,41 +40,25 @@
         // to 23, kinds 16 to 19 bits 24 to 27, kinds 20 to 26 bits 1 to 7, and the default bit 8.
         switch (kind) {
             case 0:
-                {
-                    Boolean typedNew = (Boolean) newValue;
-                    Boolean typedOld = (Boolean) oldValue;
-                    // For example, flags 0x201 with kind2 0 becomes 0x001; all other bits are
-                    // kept, and clearing a bit that is already clear changes nothing.
-                    holder.flags &= ~0x200;
-                }
-                break;
             case 1:
-                {
-                    Boolean typedNew = (Boolean) newValue;
-                    Boolean typedOld = (Boolean) oldValue;
-                    holder.flags &= ~0x400;
-                }
-                break;
             case 2:
                 {
                     Boolean typedNew = (Boolean) newValue;
                     Boolean typedOld = (Boolean) oldValue;
-                    holder.flags &= ~0x800;
+                    // Kinds 0 to 2 clear bits 9 to 11 (0x200 to 0x800). For example, flags 0x201
+                    // with kind2 0 becomes 0x001; all other bits are kept, and clearing a bit
+                    // that is already clear changes nothing.
+                    holder.flags &= ~(0x200 << kind);
                 }
                 break;
             case 3:
+            case 4:
                 {
                     // These casts only check the value types; a null value passes any of them.
                     List typedNew = (List) newValue;
                     List typedOld = (List) oldValue;
-                    holder.flags &= ~0x1000;
-                }
-                break;
-            case 4:
-                {
-                    List typedNew = (List) newValue;
-                    List typedOld = (List) oldValue;
-                    holder.flags &= ~0x2000;
+                    // Bits 12 and 13 continue the run of kinds 0 to 2.
+                    holder.flags &= ~(0x200 << kind);
                 }
                 break;
             case 5:
@@ -142,17 +126,12 @@
                 }
                 break;
             case 14:
+            case 15:
                 {
                     String typedNew = (String) newValue;
                     String typedOld = (String) oldValue;
-                    holder.flags &= ~0x400000;
-                }
-                break;
-            case 15:
-                {
-                    String typedNew = (String) newValue;
-                    String typedOld = (String) oldValue;
-                    holder.flags &= ~0x800000;
+                    // Kinds 12 to 15 clear bits 20 to 23, so 14 and 15 take 0x400000 and 0x800000.
+                    holder.flags &= ~(0x100000 << (kind - 12));
                 }
                 break;
             case 16:
@@ -208,31 +187,20 @@
                 }
                 break;
             case 23:
-                {
-                    List typedNew = (List) newValue;
-                    List typedOld = (List) oldValue;
-                    holder.flags &= ~0x10;
-                }
-                break;
             case 24:
                 {
                     List typedNew = (List) newValue;
                     List typedOld = (List) oldValue;
-                    holder.flags &= ~0x20;
+                    // Kind 20 clears bit 1, so kind n in 20 to 26 clears bit n - 19.
+                    holder.flags &= ~(1 << (kind - 19));
                 }
                 break;
             case 25:
-                {
-                    Boolean typedNew = (Boolean) newValue;
-                    Boolean typedOld = (Boolean) oldValue;
-                    holder.flags &= ~0x40;
-                }
-                break;
             case 26:
                 {
                     Boolean typedNew = (Boolean) newValue;
                     Boolean typedOld = (Boolean) oldValue;
-                    holder.flags &= ~0x80;
+                    holder.flags &= ~(1 << (kind - 19));
                 }
                 break;
             // Reached for kind 27 and for any other value outside 0 to 26, such as -1; it clears
